An HTTP ping breaks off as soon as a server answers with an error status such as 404 or 503. The body of such a response cannot be read the normal way, so the answer is logged as an input stream failure. In single mode no duration is reported. In multi mode the remaining requests are abandoned. But the server did answer, and its round trip is exactly what the ping should measure. Error-status responses should count as completed pings: time them, count their body, and let the loop go on. Multi-mode results should also report each request's HTTP status, since callers cannot otherwise tell which requests failed.

Each pass of run() opens a connection, sets GET, connects and asks for the response code. The end time is taken at that point. The pass then calls conn.getInputStream() and reads the body in 128-byte chunks, keeping only a running count. Any exception in that read block sets running to false, sets error to ERROR_BAD_INPUT_STREAM, copies the message and breaks out of the loop.

The cause is how HttpURLConnection treats error statuses. Once the response code is 400 or above, getInputStream() throws an IOException (a FileNotFoundException for 404 and 410). The body is available only through getErrorStream(). So a plain 404 reaches the catch block even though getResponseCode() has already returned and end has already been taken. The request is marked as a stream failure and its measured time is thrown away. The code confuses "the server rejected the resource" with "we could not read from the socket".

Take the multi mode that the speed meter uses with a loop of 5. Suppose the third request gets a 404 with a 150-byte body. Today sample.count stops at 2. lengths holds the first two body sizes followed by zeros, and since error is positive, sample.bytes is overwritten with the ERROR_BAD_INPUT_STREAM code. Requests four and five never run. After the change, the third request counts as complete: its begin and end go into slot 2, lengths[2] is 150, the loop runs all five passes, error stays 0 and sample.bytes is left alone.

Single mode gets the same fix. Take a 503 with an empty body. Today the payload sent as message 322 has duration -1, error ERROR_BAD_INPUT_STREAM, httpCode 503, length 0, and the status message 911 carries 40. After the change, duration is end minus start, clamped at 0. error is 0, httpCode is still 503, length is 0, and the status is still 40, because that check needs both error <= 0 and httpCode == 200. The pass/fail verdict does not move. Only the timing and the error code change, which is the point.

I want body reading in a small private method that takes the status code. It returns getErrorStream() when the code is 400 or above and getInputStream() otherwise, and it returns the byte count. It assigns the stream to the is field rather than a local. That keeps two things working. The close after the loop body still closes whichever stream was opened. And interrupt() can still close it from another thread while a long read is in progress. The read loop moves into the method unchanged, including the comment that only the byte count matters.

getErrorStream() can return null when the server sent no body, for example a bare 503 or a response to a request with no content. In that case the method returns 0 without touching the stream. The close that follows is already guarded by `if(is != null)`, and since is was just set to null, no stale stream from an earlier pass is closed twice. Only IOException can come out of getInputStream() and read(), so the method declares that and needs the java.io.IOException import. The existing catch (Exception e) in run() still catches it and still produces ERROR_BAD_INPUT_STREAM for real read failures, such as a reset in mid-body or an error stream that dies while it is being read.

I considered a different approach: skip the body entirely for error statuses and record the request with length 0. That is simpler, but it under-reports. The connection still carries those bytes, and leaving them unread also hurts connection reuse. Counting the error body keeps lengths consistent with what actually went over the wire. I also considered giving error statuses their own error code. I rejected that because it would put them back in the stop-the-loop path, and a status is not a failure of the ping itself. The status code is the right place to carry that information.

That leads to the second part. Once multi mode no longer stops at the first 404, a caller has no way to tell which of the completed requests were rejected. So run() keeps an int array of per-request status codes. It is the same length as lengths and is filled in the same slot at the same moment as begins, ends and lengths, so all four stay aligned on sample.count. The array is appended as a fourth element of the HTTP_PING_FINISHED payload. The existing three elements keep their positions, so a handler that reads index 0 to 2, as the speed meter's handler probably does, behaves the same as before.

Single mode already reports httpCode in its payload, so I leave that layout alone. Appending or reordering would risk breaking whatever reads message 322, and it would add nothing.

I leave the Accept-Encoding request in single mode as it is. Error bodies come back compressed in the same way as normal ones, so the counted length keeps the same meaning in both cases. The position of end does not move either: it is still taken after getResponseCode(), so an error response is timed over the same span as a successful one.

Several comments must change because they would become false. The class header says a failing step stops the loop. It has to say that an error status is not such a step, and that multi mode now also reports status codes. The doc on error says it "stays 0 on success", which would now be misleading, so it becomes "stays 0 when every request got a response, whatever its status". The comment before the slot filling says a slot is filled only after a request "fully succeeds", and it needs to say "once its response body has been read". The worked example before the FINISHED message gets a note that a 404 no longer counts as a failure.

One behaviour stays untouched even though it is a little rough: on a real failure the loop breaks without closing is or disconnecting conn. That is a separate concern, and this change should not widen into it.

A test should stub a server and pin down several cases. A 404 with a known body in single mode should give a non-negative duration, error 0, httpCode 404, that exact body length and status 40. A 503 with no body should give length 0 and no exception. A loop of 3 where the middle request returns 500 should finish with count 3, codes of 200, 500 and 200, matching lengths, and sample.bytes untouched. A read that is cut off mid-body should still produce ERROR_BAD_INPUT_STREAM and stop the loop, and interrupt() during a long error-body read should still end the run.

@@ -2,14 +2,17 @@
  * Times one or more HTTP GET requests to a URL and reports the results to a Handler. The
  * constructor parses the URL at once, so a bad URL disables run() before it starts. Each pass of
  * run() opens a connection, fetches the response code, then reads and counts the whole body; any
- * failing step records an error code and message and stops the loop. With loop greater than 1 the
- * handler gets a sample of per-request times plus body lengths; with loop 1 it gets a
- * single-request summary and a pass/fail status.
+ * failing step records an error code and message and stops the loop. An HTTP error status is not
+ * a failing step: the server answered, so the request is timed and its error body is counted like
+ * any other. With loop greater than 1 the handler gets a sample of per-request times plus body
+ * lengths and HTTP status codes; with loop 1 it gets a single-request summary and a pass/fail
+ * status.
  */
 package com.tm.speedtest;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,8 +33,8 @@
 	private InputStream is = null;
 	
 	/**
-	 * Stays 0 on success; otherwise holds the error code of the first failure, which decides what
-	 * run() reports.
+	 * Stays 0 when every request got a response, whatever its HTTP status; otherwise holds the
+	 * error code of the first failure, which decides what run() reports.
 	 */
 	private int error = 0;
 	private String errMsg;
@@ -65,6 +68,8 @@
 		Thread thread = Thread.currentThread();
 		STSample sample = new STSample(this.loop);
 		int lengths[] = new int[this.loop];
+		// HTTP status of each completed request, kept in the same slots as lengths.
+		int codes[] = new int[this.loop];
 		int httpCode = 0;
 		long start, end, totalDur;
 		
@@ -120,14 +125,9 @@
 			end = System.currentTimeMillis();
 			int len = 0;
 			try {
-				is = conn.getInputStream();
-				int res = is.read(buffer);
-				// Only the number of bytes is kept; the buffer contents are overwritten on each
-				// read.
-				while (res > 0) {
-					len += res;
-					res = is.read(buffer);
-				}
+				// An error status still means the server answered, so its body is read and
+				// counted like any other instead of ending the loop.
+				len = readBody(httpCode);
 			} catch (Exception e) {
 				running = false;
 				error = STConstants.ERROR_BAD_INPUT_STREAM;
@@ -146,11 +146,12 @@
 			}
 			loopIdx++;
 			
-			// A slot is filled only after a request fully succeeds, so count equals the number of
-			// completed requests.
+			// A slot is filled only once a request's response body has been read, whatever its
+			// HTTP status, so count equals the number of completed requests.
 			sample.begins[sample.count] = start;
 			sample.ends[sample.count] = end;
 			lengths[sample.count] = len;
+			codes[sample.count] = httpCode;
 			sample.count++;
 		}
 		
@@ -162,13 +163,16 @@
 		totalDur = System.currentTimeMillis() - totalDur;
 		
 		// Example: with loop 5 and a failure during the third request, count is 2 and the error
-		// code is carried in the sample's bytes field.
+		// code is carried in the sample's bytes field. A 404 on the third request is not a
+		// failure: count reaches 5 and the third entry of the status codes holds 404.
 		if (loop > 1) {
 			//for multi pinging mode
 			if (error > 0) {
 				sample.bytes = error;
 			}
-			handler.obtainMessage(STConstants.HTTP_PING_FINISHED, new Object [] { sample, errMsg, lengths }).sendToTarget();
+			// The status codes follow the lengths, so readers of the first three elements are
+			// unaffected.
+			handler.obtainMessage(STConstants.HTTP_PING_FINISHED, new Object [] { sample, errMsg, lengths, codes }).sendToTarget();
 			handler.sendEmptyMessageDelayed(STConstants.HTTP_PING_DONE, 100);
 		} else {
 			int duration, len;
@@ -204,6 +208,32 @@
 
 	}
 
+	/**
+	 * Reads the body of the current response to its end and returns the number of bytes read.
+	 * A status of 400 or above makes getInputStream() throw, so such bodies are taken from the
+	 * error stream instead, which is null when the server sent no body. The stream is kept in the
+	 * field so that run() and interrupt() can close it.
+	 */
+	private int readBody(int httpCode) throws IOException {
+		if (httpCode >= 400) {
+			is = conn.getErrorStream();
+		} else {
+			is = conn.getInputStream();
+		}
+		if (is == null) {
+			return 0;
+		}
+		int len = 0;
+		int res = is.read(buffer);
+		// Only the number of bytes is kept; the buffer contents are overwritten on each
+		// read.
+		while (res > 0) {
+			len += res;
+			res = is.read(buffer);
+		}
+		return len;
+	}
+
 	@Override
 	public void interrupt() {
 		running = false;
